The tie-break in this comparator always runs in ascending order. For pairs the delegate calls equal, kind 0 puts messages without a recorded order first, kind 1 puts anchored candidates first and unordered messages last, and the default kind puts smaller indices first. A caller that wants the delegate's order unchanged but the tie-break run the other way has no way to ask for it. Reversing the whole comparator also flips the delegate. Please allow the tie-break direction to be chosen at construction. Existing callers must keep exactly today's ordering.

Every branch of `compare` follows the same shape. It asks the delegate first and returns any non-zero answer unchanged. Only when the delegate says 0 does it compute a pair of keys from the message ids and `orders`, and it returns `first.compareTo(second)` on them. Kind 0 compares 0/1 ranks, kind 1 compares Long keys with `Long.MIN_VALUE` and `Long.MAX_VALUE` as sentinels, and the default kind compares Integer indices taken from the map or the wrapper's `order`. The direction of that last comparison is fixed, and that is the gap.

The obvious workaround is `Comparator.reversed()` on the whole comparator, but that also turns around the delegate's verdict, which is the primary ordering. Reversing the delegate before passing it in and then reversing the result is not wrong, because the two reversals cancel for the delegate and leave only the tie-break flipped. A caller can technically get the right result that way, but it is obscure. It also depends on how the delegate was built, and nothing in the comparator documents it. A plain flag read by the comparator itself is clearer.

I am adding a final boolean `reverseTies` next to `kind`, `delegate` and `orders`. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. So anything constructed today compares exactly as before, and the public fields keep their names.

In each of the three branches the flag only changes the final return. When it is set, the branch returns `second.compareTo(first)` instead of `first.compareTo(second)`. I prefer swapping the operands over negating the result. `Long.compareTo` and `Integer.compareTo` promise only a sign. Negating would rely on them never returning `Integer.MIN_VALUE`, which is true in practice but not part of the contract. Swapping keeps the result a proper comparison with no such assumption. The early `if (compare != 0) return compare;` in each case sits before the new check, so the delegate's answer is never touched.

Take kind 0 with a delegate that returns 0, one message stored with order 7 and the other with `Long.MAX_VALUE`. The ranks are 1 and 0. Today the result is `1.compareTo(0)`, which is positive, so the message with a real order sorts after. With `reverseTies` the result is `0.compareTo(1)`, which is negative, so it sorts before. For the default kind, a wrapper with `order` 4 and no map entry against one with map index 2 gives 4 against 2. Today that is positive and the second comes first. With the flag it is negative and the first comes first.

Kind 1 needs some care because of its sentinels. Reversing the comparison means anchored candidates (`Long.MIN_VALUE`) now come last and unordered messages (`Long.MAX_VALUE`) come first. That is the honest meaning of reversing this tie-break, and I am not special-casing anchors. Two anchored candidates still tie at `Long.MIN_VALUE`, and two unordered ones still tie at `Long.MAX_VALUE`. Ties stay 0 in every kind, so a stable sort still keeps input order among them. The flag does not affect which map value types are required: kinds 0 and 1 still cast to Long and the rest to Integer.

Several comments state the direction outright and would become false with the flag set. These are the header, the note that messages with a recorded order sort after those without one, the "positive result" example in kind 0, the anchors-first and unordered-last remark in kind 1, and both "the second comes first" examples. I am amending each to say what happens when `reverseTies` is set rather than deleting the examples. The field itself gets a short javadoc saying that only the tie-break turns around.

A test should build the same delegate, map and `kind` twice, once with the three-argument constructor and once with `reverseTies` true. For pairs the delegate orders, both instances must return the same value. For pairs the delegate calls equal, the signs must be opposite for every kind, including the kind 1 anchored-against-unordered case and the default kind with one index from the map and one from the wrapper. It should also check that `compare(a, b)` and `compare(b, a)` have opposite signs with the flag set, and that pairs tying on the same sentinel still return 0.

@@ -1,8 +1,9 @@
 /*
  * Breaks ties left by a delegate comparator when sorting OrderedMessage wrappers of ChatMessage
  * items, using per-id order values from a LinkedHashMap. The kind chosen at construction selects
- * one of three tie-break rules. A non-zero answer from the delegate always wins, so the map is
- * read only for pairs the delegate calls equal.
+ * one of three tie-break rules, and an optional flag turns that tie-break around without touching
+ * the delegate. A non-zero answer from the delegate always wins, so the map is read only for pairs
+ * the delegate calls equal.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
      * or the casts in compare throw ClassCastException.
      */
     public final LinkedHashMap orders;
+    /**
+     * When true, only the tie-break is turned around: pairs the delegate orders keep its order,
+     * and pairs it calls equal sort by the kind's rule in descending instead of ascending order.
+     */
+    public final boolean reverseTies;
 
     public MessageOrderComparator(Comparator comparator, LinkedHashMap linkedHashMap, int i) {
+        this(comparator, linkedHashMap, i, false);
+    }
+
+    public MessageOrderComparator(Comparator comparator, LinkedHashMap linkedHashMap, int i, boolean reverseTies) {
         this.kind = i;
         this.delegate = comparator;
         this.orders = linkedHashMap;
+        this.reverseTies = reverseTies;
     }
 
     @Override
@@ -37,15 +48,20 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Messages with a recorded order sort after those without one
+                // Messages with a recorded order sort after those without one, or before them
+                // when reverseTies is set
                 Object firstMessage = ((OrderedMessage) first).message;
                 Long firstOrder = (Long) linkedHashMap.get(((ChatMessage) firstMessage).getId());
                 // A stored Long.MAX_VALUE counts the same as no entry, so ranks are only 0 or 1,
-                // e.g. orders 7 and MAX_VALUE give ranks 1 and 0 and a positive result.
+                // e.g. orders 7 and MAX_VALUE give ranks 1 and 0 and a positive result (negative
+                // with reverseTies).
                 Integer firstRank = firstOrder != null && firstOrder.longValue() != Long.MAX_VALUE ? 1 : 0;
                 Object secondMessage = ((OrderedMessage) second).message;
                 Long secondOrder = (Long) linkedHashMap.get(((ChatMessage) secondMessage).getId());
                 Integer secondRank = secondOrder != null && secondOrder.longValue() != Long.MAX_VALUE ? 1 : 0;
+                if (this.reverseTies) {
+                    return secondRank.compareTo(firstRank);
+                }
                 return firstRank.compareTo(secondRank);
             case 1:
                 if (compare != 0) {
@@ -56,7 +72,8 @@
                 // Anchor candidates that already have a local anchor order take Long.MIN_VALUE and
                 // sort ahead of the rest. Otherwise the key falls back from the message's own
                 // local order to the map entry and finally to Long.MAX_VALUE, which puts unordered
-                // messages last.
+                // messages last. With reverseTies the keys are compared the other way round, so
+                // unordered messages come first and anchored candidates last.
                 if (ChatMessageOrdering.isAnchorCandidate(firstChat) && firstChat.getLocalAnchorOrder() != null) {
                     firstKey = Long.MIN_VALUE;
                 } else {
@@ -82,7 +99,11 @@
                     }
                 }
                 // Example: a local order of 5 against a message with no local order but a map
-                // value of 3 compares 5 with 3, so the second message sorts first.
+                // value of 3 compares 5 with 3, so the second message sorts first, or last when
+                // reverseTies is set.
+                if (this.reverseTies) {
+                    return secondKey.compareTo(firstKey);
+                }
                 return firstKey.compareTo(secondKey);
             default:
                 if (compare != 0) {
@@ -91,7 +112,7 @@
                 OrderedMessage firstEntry = (OrderedMessage) first;
                 // A map index overrides the wrapper's own order field, e.g. a wrapper with order 4
                 // and no map entry against one with map index 2 compares 4 with 2, so the second
-                // comes first.
+                // comes first (last with reverseTies).
                 Integer firstIndex = (Integer) linkedHashMap.get(((ChatMessage) firstEntry.message).getId());
                 if (firstIndex == null) {
                     firstIndex = Integer.valueOf(firstEntry.order);
@@ -101,6 +122,9 @@
                 if (secondIndex == null) {
                     secondIndex = Integer.valueOf(secondEntry.order);
                 }
+                if (this.reverseTies) {
+                    return secondIndex.compareTo(firstIndex);
+                }
                 return firstIndex.compareTo(secondIndex);
         }
     }
